The class comment on CmsHttp promises that every call hands back its response wrapped in Data, but the template metadata call delivers a bare TemplatesResponse. When the server answers that request with an error status, the subscriber gets an exception through onError and must dig the status out itself.

Please offer a way to fetch the template metadata wrapped in Data, with an HTTP error status reported as a Data.Error that carries that status. Failures without an HTTP status, such as a lost connection, should still arrive through onError. The existing template call must behave as it does today, and the class comment should be accurate.

The comment on CmsHttp says that each call turns the raw API response into the matching response type, wrapped in Data, through Data.evaluate. getTemplateData does not do that. It returns Single<TemplatesResponse> and simply forwards cmsApi.getTemplateData(), so no Data is involved, and a caller who trusts the class comment is misled.

The cause lies in the type that the API method returns. Because it delivers a parsed TemplatesResponse rather than a response object, there is no status left to inspect in the success path. Retrofit's RxJava adapter signals a non-2xx answer for such a method as an HttpException through onError. A subscriber who wants to react to the status therefore has to recognise that exception type, which is a transport detail that this class is meant to hide.

I don't want to change getTemplateData itself. Two template repositories call it, and the legacy one passes the emitted value straight into saveTemplates, so a different return type would break it. Changing the CMSApi method to return a raw response would reach beyond this class and break the same callers. A second method, getTemplateDataResult, leaves them alone and lets each caller move over when it suits them. It builds on getTemplateData, so both methods send the same request.

The success path is a map to Data.Success. I give map an explicit type argument, because the stream has to be a Single<Data<TemplatesResponse>> before the error branch can supply a Data.Error of the same type. For the failure path I choose onErrorResumeNext over onErrorReturn. onErrorReturn would invite turning every Throwable into a Data.Error, but a dropped connection has no HTTP status, and I would have to invent a number for the third argument of DataError. With onErrorResumeNext, a small private helper converts only HttpException and passes anything else on with Single.error. That is probably also how the Single-based calls that go through Data.evaluate treat a connection failure, since no response exists for them to evaluate.

Take an answer with status 503. Today getTemplateData ends in onError with an HttpException, and it still will. getTemplateDataResult instead emits one Data.Error holding DataError(555, "Error Template metadata", 503) and completes normally. If the request fails with an IOException, both methods deliver that same IOException through onError. For a 200 answer with a valid body, getTemplateData emits the TemplatesResponse and getTemplateDataResult emits Data.Success around it.

The code 555 already exists in this class: the text generator error is built with it, next to its own message and response.code(). The new error follows the same layout, so I move the number into a private constant, CMS_ERROR_CODE, and use it in both places. The text generator error keeps its value, message and status, so nothing changes for its callers. Whether any code elsewhere treats 555 as meaning only the text generator still has to be checked. If it does, the message still tells the two errors apart.

I considered passing the response held by the HttpException to Data.evaluate, which might preserve more detail from the error body. That response is loosely typed, though, and may not fit what evaluate expects, so I prefer to build the DataError here from the status alone. The comments need to follow. The class comment should say that most calls use Data.evaluate and that template metadata is the exception, and the comment on getTemplateData should say where an HTTP error status ends up and point to the wrapped alternative.

A test can use a fake CMSApi whose getTemplateData returns a prepared Single. It should pin down three cases for the new method: a value becomes Data.Success with the same TemplatesResponse, an HttpException with status 503 becomes a Data.Error with code 555 and status 503, and an IOException arrives unchanged in onError. A fourth check should confirm that getTemplateData still passes the HttpException on, because its existing callers may rely on that.

@@ -12,9 +12,12 @@
 import com.jalmevel.android.modules.network.data.responses.translation.TranslationsResponse
 
 import io.reactivex.Single
+import retrofit2.HttpException
 
 /**
- * Each call turns the raw API response into the matching response type, wrapped in Data, through
+ * Most calls turn the raw API response into the matching response type, wrapped in Data, through
+ * Data.evaluate. The template metadata is the exception: the API delivers it already parsed, so
+ * getTemplateData passes it on as it is, and getTemplateDataResult wraps it in Data without
  * Data.evaluate.
  */
 class CmsHttp(private val cmsApi: CMSApi) {
@@ -53,7 +56,7 @@
             // Every non-success result, whatever its cause, becomes this same error with code 555;
             // only the HTTP status from response.code() is kept, so the original error detail is
             // dropped.
-            val e = DataError(555, "Error Text Generator categories and messages", response.code())
+            val e = DataError(CMS_ERROR_CODE, "Error Text Generator categories and messages", response.code())
             Data.Error(e)
         }
     }
@@ -66,7 +69,38 @@
     }
 
     /**
-     * Get the template metadata that the stored templates refer to
+     * Get the template metadata that the stored templates refer to.
+     * An HTTP error status reaches the subscriber through onError; use getTemplateDataResult to
+     * receive it as a Data.Error instead.
      */
     fun getTemplateData(): Single<TemplatesResponse> = cmsApi.getTemplateData()
+
+    /**
+     * Get the same metadata as getTemplateData, wrapped in Data
+     * @return the metadata, or a Data.Error with the HTTP status if the server answers with an
+     * error status; any other failure, such as a lost connection, still goes through onError
+     */
+    fun getTemplateDataResult(): Single<Data<TemplatesResponse>> =
+            getTemplateData()
+                    .map<Data<TemplatesResponse>> { Data.Success(it) }
+                    .onErrorResumeNext { error: Throwable -> templateDataFailure(error) }
+
+    /**
+     * Turns an HTTP error status into a Data.Error and passes every other failure on unchanged
+     */
+    private fun templateDataFailure(error: Throwable): Single<Data<TemplatesResponse>> {
+        if (error !is HttpException) {
+            // There is no HTTP status to report, so the subscriber gets the failure itself.
+            return Single.error(error)
+        }
+        val e = DataError(CMS_ERROR_CODE, "Error Template metadata", error.code())
+        return Single.just<Data<TemplatesResponse>>(Data.Error(e))
+    }
+
+    private companion object {
+        /**
+         * Code of the errors that this class builds itself
+         */
+        const val CMS_ERROR_CODE = 555
+    }
 }
